The text input dialog always opens with the keyboard hidden, so the user must tap the field before typing, even though the dialog exists only to edit that one line. Callers should be able to ask for the keyboard to come up at once. Existing callers must keep today's behaviour.

Today `newInstance` puts only the title and the content into the arguments. `onViewCreated` then fills the title and the field, and moves the cursor to the end of the content. Nothing gives the field focus, and the dialog's window gets no soft-input mode. Whether the keyboard appears is left to the platform, which normally keeps it hidden until the user taps the field. For a sheet whose whole purpose is editing one line, that extra tap is friction. Some screens will want to open straight into typing.

I want this as an option rather than a new default. The existing callers use the two-argument `newInstance`, and they should see no change. So the two-argument form delegates to a new three-argument form and passes false, and the flag is stored in the arguments next to title and content. That way it survives recreation, just like them.

I could set the soft-input mode in `onCreateDialog`, where the window is already shaped. But the field has to be focused too, and the binding only exists once the view is created. Keeping both steps together in `onViewCreated` is simpler, and `getDialog()` is available there. The flag is read straight from `getArguments()` with a default of false, so no new field or `onCreate` change is needed. The window is not shown yet at that point, so setting `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before showing takes effect.

Edge cases: a dialog built without `newInstance` has no arguments and so no keyboard. Also, `getDialog()` or its window could be null if the fragment is embedded rather than shown as a dialog, so both are checked. A test should pin down two things: the two-argument form still opens with no keyboard, and the three-argument form with true focuses the field. For example, `newInstance("t", "abc")` behaves as now: the cursor sits after position 3 with no focus request. `newInstance("t", "abc", true)` puts the cursor in the same place, focuses the field and brings the keyboard up, so typing continues after "abc" immediately.

@@ -38,10 +38,19 @@
      * example after a rotation.
      */
     public static InputDialog newInstance(String title, String content) {
+        return newInstance(title, content, false);
+    }
+
+    /**
+     * Same as newInstance(title, content), but with showKeyboard true the field is focused and
+     * the soft keyboard is shown as soon as the dialog opens.
+     */
+    public static InputDialog newInstance(String title, String content, boolean showKeyboard) {
         InputDialog fragment = new InputDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
+        bundle.putBoolean("showKeyboard", showKeyboard);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,6 +82,14 @@
         if (content != null) {
             binding.edit.setText(content);
             binding.edit.setSelection(content.length());
+        }
+        // Only when asked for through newInstance; the field takes focus so the keyboard has
+        // somewhere to type into.
+        if (getArguments() != null && getArguments().getBoolean("showKeyboard", false)
+                && getDialog() != null && getDialog().getWindow() != null) {
+            binding.edit.requestFocus();
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         binding.tvCancel.setOnClickListener(v -> dismiss());
         // The listener, when set, always gets true as which; the dialog closes whether or not one
